A wallet list does not look the same on every screen. When a Wallet passes through a Parcel, its bfb and color arrive as 0, so the receiving screen cannot display the values that were set. Sorting has a similar weakness: only the first letter of the asset name counts, so BTC and BCH stay in whatever order they came in, and a single wallet with an empty or unset name makes the sort throw. Wallets should keep all their values in transit and sort by full asset name, with unnamed wallets last.

The goal is that one set of balances gives one list, wherever it is displayed. Two things in Wallet work against that. The parcel code carries only part of the object, and the natural order looks at only part of the name. Either is enough to make two screens disagree about the same wallets, so I treat them as one problem.

The parcel side is plain from the code. The Parcel constructor ends with confirmHeight, and writeToParcel ends with it too. The comment at the top of the file even records the consequence: neither method handles bfb or color, so both read as 0 after a round trip. Nothing fails when this happens. The receiver gets a wallet with the right name and amounts, and two display values that look valid but are simply Java's defaults.

Take a wallet named BTC with bfb 0.6f and color -256. Under the present code writeToParcel writes seven values, the constructor reads seven, and the copy reports bfb 0.0 and color 0. With the two extra values written and read, the copy reports 0.6f and -256. A float goes through writeFloat and readFloat unchanged, so no rounding comes into it.

I put the two new values at the end, after confirmHeight, bfb first and then color. The order inside a Parcel is free as long as both sides agree, so grouping bfb with the other numbers would work just as well. Appending leaves the seven existing positions alone, which makes the pairing easy to check by eye and keeps the risk of swapping two neighbouring doubles at zero.

One tempting safeguard is to read the new values only if the Parcel still has data left, in case a shorter wallet turns up. I reject that. Wallets in a list lie one after another in the same Parcel, so remaining data may well be the start of the next wallet, and the check would then answer yes for the wrong reason. A Parcel is meant for transport between components and not for storage, so writer and reader should come from the same build anyway. If some code does keep marshalled parcel bytes on disk, that still has to be checked, though it would be a misuse of the class.

Wallet also implements Serializable, and default Java serialization would carry both values. Moving callers to that route is no answer: the class offers Parcelable as well, and Android code that puts a Wallet into an Intent or Bundle probably goes through the parcel methods. Those have to be right in themselves.

Now the order. compareTo returns the difference between the first characters of the two names. For BTC against ETH that is 66 minus 69, so -3, and BTC comes first, which is fine. For BTC against BCH it is 66 minus 66, so 0. The sort then regards the two as equal, and a stable sort leaves them as they arrived. If one source delivers BTC first and another delivers BCH first, the sorted lists differ although their contents are the same. USDT and USDC have the same trouble.

Comparing the whole names with String's own compareTo fixes this without disturbing what already works. That method returns the difference at the first position where the strings differ, so BTC against ETH is still -3. BTC against BCH becomes 84 minus 67, so 17, and BCH reliably comes before BTC. When one name is the beginning of the other, the difference in length decides, so BTC against BTCB gives -1 and the shorter name leads.

I considered ignoring letter case and decided against it. Today a name starting with a lower-case letter sorts after every name starting with an upper-case one, because of the character codes. Folding case would move such entries relative to names they are already correctly separated from, and nothing in the problem calls for that. With the plain comparison, every pair of named wallets whose first characters differ keeps exactly its present result; only pairs that used to tie can change.

That leaves wallets without a name. The existing comment says that an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. A null name is not exotic, since the class has a no-argument constructor and the name is unset until someone assigns it. Once such a wallet is compared with another one, the whole sort is aborted, so one incomplete entry costs the user the order of all the others.

Switching to the whole-name comparison alone would deal with this only halfway: an empty name would sort to the very top, and a null name would still throw. For a reader of the list an empty and an unset name mean the same thing, so I treat them alike and put them after all named wallets. Two unnamed wallets compare as 0, a named wallet against an unnamed one gives -1, and the reverse gives 1. That stays symmetric and transitive, which the sort needs. Passing a null Wallet to compareTo still throws NullPointerException; the parameter is marked NonNull and that contract is sound.

The order still looks at the name alone. Two different wallets with the same name compare as 0 even when their amounts differ, so a sorted set would keep only one of them. I do not add amounts as a tie-breaker, since a list probably holds one entry per asset and a changing balance should not move an entry around. It is worth stating on the class, because Comparable invites that use.

For callers, no signature changes. The asset view takes a Wallet together with a currency, and a Spot, and both calls go on as before. What a caller can notice is that bfb and color survive the parcel, that names sharing a first letter no longer tie unless they are identical, and that unnamed wallets sort last where they used to throw. The comments describing the old gaps become false, so they need rewriting, and the top comment should also say that any further field belongs in both parcel methods.

A test should write a wallet with distinct non-zero values in every field to a Parcel, rewind it, and compare all nine values on the copy. Writing two wallets back to back and reading both pins down that the two methods consume the same amount. For the order, sorting BTC, BCH, ETH and an unnamed wallet from several starting arrangements should always give BCH, BTC, ETH and then the unnamed one, once with an empty name and once with null. A direct check that BTC against ETH is still -3 guards the part that was right all along.

@@ -2,9 +2,11 @@
  * Holds a balance-list response: one Spot section with an open flag and a list of Wallet entries,
  * each carrying one asset's amounts, prices and display values. Wallet can travel between Android
  * components as a Parcelable and also implements Serializable and Comparable, so wallet lists can
- * be sorted by asset name. The Parcel constructor and writeToParcel must handle fields in the same
- * order: assetName, frozen, available, total, priceBTCUSD, priceToUSD, confirmHeight. Neither
- * method handles bfb or color, so after a parcel round trip they read as 0.
+ * be sorted by asset name: named wallets first, compared by their whole name, then wallets whose
+ * name is empty or unset. The Parcel constructor and writeToParcel must handle every field, in the
+ * same order: assetName, frozen, available, total, priceBTCUSD, priceToUSD, confirmHeight, bfb,
+ * color. A further Wallet field has to go into both methods at the same position, otherwise it is
+ * lost or misread on a parcel round trip.
  */
 package io.lorravan.contract.common.bean;
 
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * One asset of the balance list. A copy made through a Parcel carries all values of the
+     * original, including the display values bfb and color, so a receiving screen can show the
+     * wallet just as the sending one does.
+     * <p>
+     * The natural order looks at the asset name only. Two wallets with the same name compare as
+     * equal even if their amounts differ, so a sorted set would keep just one of them; sort a
+     * list instead.
+     */
     public static class Wallet implements Serializable, Parcelable, Comparable<Wallet> {
 
         private String assetName;
@@ -72,6 +83,10 @@
         /**
          * Reads values in exactly the order writeToParcel writes them; reading in any other order
          * would put, for example, available into frozen.
+         * <p>
+         * Every value is read unconditionally. Wallets of a list lie back to back in one Parcel,
+         * so data left over after confirmHeight says nothing about whether this wallet has more
+         * values: it may already belong to the next one.
          */
         public Wallet(Parcel in) {
             assetName = in.readString();
@@ -81,6 +96,8 @@
             priceBTCUSD = in.readDouble();
             priceToUSD = in.readDouble();
             confirmHeight = in.readString();
+            bfb = in.readFloat();
+            color = in.readInt();
         }
 
         /**
@@ -176,6 +193,10 @@
             return 0;
         }
 
+        /**
+         * Writes all fields of the wallet. The Parcel constructor reads them back by position, so
+         * the order and the types here must match the ones there.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(assetName);
@@ -185,15 +206,39 @@
             dest.writeDouble(priceBTCUSD);
             dest.writeDouble(priceToUSD);
             dest.writeString(confirmHeight);
-        }
-
+            dest.writeFloat(bfb);
+            dest.writeInt(color);
+        }
+
+        /**
+         * Orders wallets by their whole asset name, so that the same wallets always end up in the
+         * same order, whatever order they arrived in. Wallets without a name come after all named
+         * ones and compare as equal among themselves.
+         */
         @Override
         public int compareTo( @NonNull Wallet wallet) {
-            // Compares only the first character codes of the asset names, so "BTC" against "ETH"
-            // gives 'B' (66) minus 'E' (69) = -3 and BTC sorts first, while "BTC" and "BCH"
-            // compare equal (0); an empty name throws StringIndexOutOfBoundsException and a null
-            // name throws NullPointerException.
-            return this.getAssetName().charAt(0) - wallet.getAssetName().charAt(0);
+            boolean named = this.hasAssetName();
+            boolean otherNamed = wallet.hasAssetName();
+            if (named && otherNamed) {
+                // The first differing character decides: "BTC" against "ETH" gives 'B' (66) minus
+                // 'E' (69) = -3, and "BTC" against "BCH" gives 'T' (84) minus 'C' (67) = 17. If
+                // one name is the beginning of the other, the shorter one sorts first. Upper-case
+                // letters sort before lower-case ones.
+                return this.getAssetName().compareTo(wallet.getAssetName());
+            }
+            if (named == otherNamed) {
+                return 0;
+            }
+            return named ? -1 : 1;
+        }
+
+        /**
+         * Tells whether there is a name to sort by; an empty name counts as none, just like one
+         * that was never set.
+         */
+        private boolean hasAssetName() {
+            String name = getAssetName();
+            return name != null && !name.isEmpty();
         }
     }
 }
